Each product's metric list carries order numbers typed by hand on every entry, and the lines themselves do not decide the sequence. Putting a metric in the middle of a list means renumbering every entry above it, and a repeated number goes unnoticed. The pairing of remaining and total time is also written out again in all six lists, so one copy can drift from the rest. We want each list to read top to bottom as it is shown, with the time pairing stated once. Every product must keep exactly the entries, flags, order values and sequence it has today.

The sequence of a metric list is stated twice at present. Each builder writes its entries from top to bottom, and each entry also carries a literal order value. getPossibleMetrics then calls sortedByDescending on that value, so the number wins and the position on the page is only decoration. The two agree today in all six builders, but only because whoever wrote them kept them in step by hand.

The cost shows as soon as a list has to grow. In the treadmill list, a new entry directly below CALORIES needs the value 5, so CALORIES, DISTANCE, TIME_TOTAL, TIME_REMAINING and INCLINE must each go up by one. That is five unrelated lines touched to add one metric, and each is a chance to slip.

A slip is quiet. If the new entry is given 4, it ties with BURN_RATE_CAL_MIN. The sort is stable, so the tie falls back to the written position and the list looks right, while two entries share an order value. If a number is mistyped outright, the entry simply moves elsewhere in the result. Nothing in these builders checks that the values are distinct or without gaps.

The second repetition is the time pair. Every builder spells out TIME_REMAINING with isAdaptive and TIME_TOTAL with its negation, each naming the other as excludingType. That is one rule, held in twelve lines that differ only in the order number. Dropping a negation or swapping an excludingType in one of them would break the rule for one group of products only, which is the sort of mistake that is hard to notice in review.

Both problems have the same root: the number is part of the entry, so neither an entry nor the pair can be written without knowing where it lands. If the number arrives from outside, the pair can be shared and the list can be numbered by its own length. So I let an entry be a small function from an order value to a MetricItemInfo, and let one helper, inDisplayOrder, supply the values.

The arithmetic is entries.size - index. The first entry gets the size of the list and the last gets 1, which is the scheme the literals already follow: nine entries run from 9 to 1, eight from 8 to 1, seven from 7 to 1. I keep these exact values because order is a property on the item, and other code probably reads it, for instance when the lists are laid out or merged with saved choices. Numbering upwards from zero would be a little more natural to write, but it would alter what callers get.

Take the treadmill list with isAdaptive false. Today the literals give INCLINE 9, TIME_REMAINING 8 with false, TIME_TOTAL 7 with true, DISTANCE 6, CALORIES 5, BURN_RATE_CAL_MIN 4, HEART_RATE_BPM 3, PACE 2 and SPEED 1, and the sort leaves them there. Under the new code the call receives nine entries once the pair is spread in, so index 0 yields 9 for INCLINE, indexes 1 and 2 yield 8 and 7 for the pair, and index 8 yields 1 for SPEED. The flags come from the same arguments as before.

Take forMaxModalities with isAdaptive true. Today it gives TIME_REMAINING 7 with true, TIME_TOTAL 6 with false, then CALORIES 5, RPM 4, BURN_RATE_CAL_MIN 3, HEART_RATE_BPM 2 and RESISTANCE 1. With the helper there are seven entries, the pair opens the list at 7 and 6, and the other five count down to 1. These two cases matter because the pair sits second in one list and first in the other, so the helper must not assume a fixed place for it.

I considered a lighter option: keep the literals and share only the pair, passing the top order value to it. That removes the repeated rule but leaves the renumbering, and adds a call whose argument must match its neighbours. Another option is to build items without an order and set it afterwards by copying them. That depends on MetricItemInfo offering a copy and on order having a default, and neither follows from these builders. Passing the number to the existing constructor relies only on the named arguments already in use here.

The same caution is why I do not invent a second description type with its own enabled and required fields. Most entries leave those arguments out and take the constructor's defaults, and a parallel type would have to restate defaults I would only be guessing. Keeping the MetricItemInfo call inside each entry leaves the defaults where they belong. The one thing I assume is that order is an Int. The literals suggest it strongly, but it should be confirmed when compiling.

With the numbers derived from position, the sort in getPossibleMetrics has nothing left to do, since every builder returns a strictly descending list. I drop it so that there is one statement of the sequence and not two. The trade is that a future builder that bypasses the helper and numbers entries by hand would no longer be put in order for it. The comment above the method therefore says that builders return their entries highest first. The else branch still gives an empty list for a product no branch names.

The pair is returned as an array so that it can be spread into the argument list at the place where it belongs. Its entries are evaluated as soon as inDisplayOrder runs, so isAdaptive is still read during the same call to getPossibleMetrics and nothing is held on to between calls. The class keeps its constructor, which the injection module calls with a settingsManager, and the overridden method keeps its signature.

Some comments stop being true and have to move with the code. The header speaks of sorting the chosen list, the note on getPossibleMetrics says the written sequence does not matter, and the one on forEmbeddedBike says its type is inferred from listOf. The explanation of the time pair now belongs beside timePair, not inside the one builder that happened to carry it.

A test should pin the full result, not only the count. For one product from each of the six groups, and for both values of isAdaptive, it should compare the sequence of types and check that the order values run from the list's size down to 1. It should also check that exactly one of TIME_REMAINING and TIME_TOTAL is switched on and that each names the other as excludingType, and that an unlisted product gives an empty list. The required and disabled flags deserve the same comparison, since every entry is being rewritten. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each product, the fixed list of metric entries this configurator offers.
  * getPossibleMetrics switches on the config's productId and picks one of six private builders.
- * Each builder reads only isAdaptive from the config and returns a fixed list. The chosen list is
- * then sorted so that the entry with the highest order value comes first. The class keeps no
+ * Each builder reads only isAdaptive from the config and writes its entries in display order. The
+ * order values are counted down from that position, so the highest comes first. The class keeps no
  * fields of its own and only hands settingsManager to BaseMetricsConfigurator, so calls can come
  * in any order.
  */
@@ -17,10 +17,9 @@
 class ProgramTachMetricsConfiguratorImpl(settingsManager: SettingsManager) :
     BaseMetricsConfigurator(settingsManager) {
 
-    // A productId not named in any branch falls through to else and yields an empty list, which
-    // stays empty after sorting. Sorting is by order, descending. For example, forTreadmill yields
-    // INCLINE (9) first and SPEED (1) last. Each builder uses distinct order values, so the final
-    // sequence depends only on those numbers, not on how the list literal is written.
+    // A productId not named in any branch falls through to else and yields an empty list. The
+    // builders return their entries highest order first, so nothing is sorted here. For example,
+    // forTreadmill yields INCLINE (9) first and SPEED (1) last.
     override fun getPossibleMetrics(config: MetricPersistenceConfig): List<MetricItemInfo> {
         return when (val productId: ProductId = config.productId) {
             // These consoles get forEmbeddedBike. That list has no WATTS entry and passes enabled
@@ -69,55 +68,64 @@
             ProductId.NLS_SCH_490_CONSOLE -> forEllipticalSCH490(config)
 
             else -> listOf()
-        }.sortedByDescending { it.order }
+        }
+    }
+
+    // Numbers entries that are written top to bottom: the first gets the size of the list as its
+    // order, the last gets 1. To place a metric, put its line where it should be shown.
+    private fun inDisplayOrder(vararg entries: (Int) -> MetricItemInfo): List<MetricItemInfo> {
+        return entries.mapIndexed { index, entry -> entry(entries.size - index) }
+    }
+
+    // The time pair that every builder includes. TIME_REMAINING receives isAdaptive as its second
+    // argument and TIME_TOTAL receives the negation, so exactly one of the two gets true, and each
+    // names the other as excludingType.
+    private fun timePair(presetTimeConfiguration: MetricPersistenceConfig): Array<(Int) -> MetricItemInfo> {
+        return arrayOf(
+            { MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = it) },
+            { MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = it) },
+        )
     }
 
     // This is the only list with a WATTS entry, which is passed enabled = false. RESISTANCE is its
     // one required entry.
     private fun forBYODSchwinnAndICBikeSe(presetTimeConfiguration: MetricPersistenceConfig): List<MetricItemInfo> {
-        // The same time pair appears in every builder. TIME_REMAINING receives isAdaptive as its
-        // second argument and TIME_TOTAL receives the negation, so exactly one of the two gets
-        // true, and each names the other as excludingType. For example, isAdaptive = false gives
-        // TIME_TOTAL true and TIME_REMAINING false.
-        return listOf(
-            MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 9),
-            MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 8),
-            MetricItemInfo(DISTANCE, order = 7),
-            MetricItemInfo(CALORIES, order = 6),
-            MetricItemInfo(CADENCE_RPM, order = 5),
-            MetricItemInfo(BURN_RATE_CAL_MIN, order = 4),
-            MetricItemInfo(WATTS, enabled = false, order = 3),
-            MetricItemInfo(HEART_RATE_BPM, order = 2),
-            MetricItemInfo(RESISTANCE, required = true, order = 1)
+        return inDisplayOrder(
+            *timePair(presetTimeConfiguration),
+            { MetricItemInfo(DISTANCE, order = it) },
+            { MetricItemInfo(CALORIES, order = it) },
+            { MetricItemInfo(CADENCE_RPM, order = it) },
+            { MetricItemInfo(BURN_RATE_CAL_MIN, order = it) },
+            { MetricItemInfo(WATTS, enabled = false, order = it) },
+            { MetricItemInfo(HEART_RATE_BPM, order = it) },
+            { MetricItemInfo(RESISTANCE, required = true, order = it) },
         )
     }
 
 
     private fun forC6andC4(presetTimeConfiguration: MetricPersistenceConfig): List<MetricItemInfo> {
-        return listOf(
-            MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 7),
-            MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 6),
-            MetricItemInfo(DISTANCE, order = 5),
-            MetricItemInfo(CALORIES, order = 4),
-            MetricItemInfo(CADENCE_RPM, order = 3),
-            MetricItemInfo(BURN_RATE_CAL_MIN, order = 2),
-            MetricItemInfo(HEART_RATE_BPM, order = 1),
+        return inDisplayOrder(
+            *timePair(presetTimeConfiguration),
+            { MetricItemInfo(DISTANCE, order = it) },
+            { MetricItemInfo(CALORIES, order = it) },
+            { MetricItemInfo(CADENCE_RPM, order = it) },
+            { MetricItemInfo(BURN_RATE_CAL_MIN, order = it) },
+            { MetricItemInfo(HEART_RATE_BPM, order = it) },
         )
     }
 
     // Both INCLINE and RESISTANCE are required here, while RPM and BURN_RATE_CAL_MIN are passed
     // enabled = false.
     private fun forEllipticalSCH490(presetTimeConfiguration: MetricPersistenceConfig): List<MetricItemInfo> {
-        return listOf(
-            MetricItemInfo(INCLINE, required = true, order = 9),
-            MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 8),
-            MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 7),
-            MetricItemInfo(DISTANCE, order = 6),
-            MetricItemInfo(CALORIES, order = 5),
-            MetricItemInfo(RPM, enabled = false, order = 4),
-            MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = 3),
-            MetricItemInfo(HEART_RATE_BPM, order = 2),
-            MetricItemInfo(RESISTANCE, required = true, order = 1),
+        return inDisplayOrder(
+            { MetricItemInfo(INCLINE, required = true, order = it) },
+            *timePair(presetTimeConfiguration),
+            { MetricItemInfo(DISTANCE, order = it) },
+            { MetricItemInfo(CALORIES, order = it) },
+            { MetricItemInfo(RPM, enabled = false, order = it) },
+            { MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = it) },
+            { MetricItemInfo(HEART_RATE_BPM, order = it) },
+            { MetricItemInfo(RESISTANCE, required = true, order = it) },
         )
     }
 
@@ -125,41 +133,38 @@
     // BURN_RATE_CAL_MIN, HEART_RATE_BPM and PACE. Like forC6andC4, this list has no RESISTANCE
     // entry.
     private fun forTreadmill(presetTimeConfiguration: MetricPersistenceConfig): List<MetricItemInfo> {
-        return listOf(
-            MetricItemInfo(INCLINE, required = true, order = 9),
-            MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 8),
-            MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 7),
-            MetricItemInfo(DISTANCE, order = 6),
-            MetricItemInfo(CALORIES, order = 5),
-            MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = 4),
-            MetricItemInfo(HEART_RATE_BPM, enabled = false, order = 3),
-            MetricItemInfo(PACE, enabled = false, order = 2),
-            MetricItemInfo(SPEED, required = true, order = 1),
+        return inDisplayOrder(
+            { MetricItemInfo(INCLINE, required = true, order = it) },
+            *timePair(presetTimeConfiguration),
+            { MetricItemInfo(DISTANCE, order = it) },
+            { MetricItemInfo(CALORIES, order = it) },
+            { MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = it) },
+            { MetricItemInfo(HEART_RATE_BPM, enabled = false, order = it) },
+            { MetricItemInfo(PACE, enabled = false, order = it) },
+            { MetricItemInfo(SPEED, required = true, order = it) },
         )
     }
 
     private fun forMaxModalities(presetTimeConfiguration: MetricPersistenceConfig): List<MetricItemInfo> {
-        return listOf(
-            MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 7),
-            MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 6),
-            MetricItemInfo(CALORIES, order = 5),
-            MetricItemInfo(RPM, order = 4),
-            MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = 3),
-            MetricItemInfo(HEART_RATE_BPM, order = 2),
-            MetricItemInfo(RESISTANCE, required = true, order = 1),
+        return inDisplayOrder(
+            *timePair(presetTimeConfiguration),
+            { MetricItemInfo(CALORIES, order = it) },
+            { MetricItemInfo(RPM, order = it) },
+            { MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = it) },
+            { MetricItemInfo(HEART_RATE_BPM, order = it) },
+            { MetricItemInfo(RESISTANCE, required = true, order = it) },
         )
     }
 
     // This builder uses an expression body, so its List<MetricItemInfo> return type is inferred
-    // from listOf rather than declared.
-    private fun forEmbeddedBike(presetTimeConfiguration: MetricPersistenceConfig) = listOf(
-        MetricItemInfo(TIME_REMAINING, presetTimeConfiguration.isAdaptive, excludingType = TIME_TOTAL, order = 8),
-        MetricItemInfo(TIME_TOTAL, !presetTimeConfiguration.isAdaptive, excludingType = TIME_REMAINING, order = 7),
-        MetricItemInfo(DISTANCE, order = 6),
-        MetricItemInfo(CALORIES, order = 5),
-        MetricItemInfo(CADENCE_RPM, order = 4),
-        MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = 3),
-        MetricItemInfo(HEART_RATE_BPM, order = 2),
-        MetricItemInfo(RESISTANCE, required = true, order = 1),
+    // from inDisplayOrder rather than declared.
+    private fun forEmbeddedBike(presetTimeConfiguration: MetricPersistenceConfig) = inDisplayOrder(
+        *timePair(presetTimeConfiguration),
+        { MetricItemInfo(DISTANCE, order = it) },
+        { MetricItemInfo(CALORIES, order = it) },
+        { MetricItemInfo(CADENCE_RPM, order = it) },
+        { MetricItemInfo(BURN_RATE_CAL_MIN, enabled = false, order = it) },
+        { MetricItemInfo(HEART_RATE_BPM, order = it) },
+        { MetricItemInfo(RESISTANCE, required = true, order = it) },
     )
 }
